A performance metric can be flattened into one row of objects, but the sixth entry of that row is ambiguous. It holds the mean actual value when only that is set, and the test row count when only that is set. Both arrive as plain doubles, so code that receives the row cannot tell which one it has. We want a metric to also offer its row entries labelled by what each one means, with optional figures that are unset recognisably absent. The existing array must keep its present contents, order and length.

The row that toArray builds has a shape that depends on two fields. The first five entries are always the result name, the predictive confidence, the overall accuracy figure, the average accuracy figure and the cost figure. After that the method branches on whether meanActualValue and testRows are null, and returns five, six or seven entries. Nothing in the returned array says which branch produced it.

The five-entry and seven-entry cases can be told apart by length alone. The six-entry case cannot, because two different branches produce it. One puts the mean actual value last, the other puts the test row count last. The comment in the present code already admits that a reader of the array must know which fields were set, which is a fair description of the gap.

Two inputs show it. Take a metric whose result name is R1, with predictive confidence 0.85, test rows 1000 and everything else null. The present code returns R1, 0.85, null, null, null, 1000.0. Now take the same metric with mean actual value 1000 and no test rows. It also returns R1, 0.85, null, null, null, 1000.0. The two rows are equal in every slot, yet the last number is a row count in one and an average in the other.

A consumer that holds the metric itself can work around this by calling getMeanActualValue and getTestRows and repeating the null checks. That copies the layout rule of toArray into every such consumer, and each copy has to follow if the rule ever moves. The metric owns the rule, so the metric should be the one to express it.

I could make the row a fixed seven entries, with null for whatever is unset. That removes the ambiguity, but it changes the length of the array for every metric that lacks one of the optional figures. Any consumer that relies on the length, or that lines the entries up with table headings, would probably break. The array therefore stays exactly as it is, and the labelled form sits beside it.

Another option is a method that returns only the list of labels, to be read in parallel with the array. It works, but it makes callers juggle two results and match them by index. If a setter runs between the two calls, the labels and values can disagree. A single map from label to value carries both together, and its key set still serves anyone who wants just the labels.

So I add a nested enum, Column, with one constant for each possible entry, and a method toMap that returns a Map from Column to Object. Three of the figures already carry double meanings in their field names, such as costOrMeanPredictValue. I keep that in the constants, for example COST_OR_MEAN_PREDICT_VALUE, because the metric has no field that says which reading applies. The map settles which figure an entry is, not which of those two readings it has.

For the map I choose EnumMap. It iterates in the declaration order of the constants, and it accepts null values. Both matter here: the order of Column becomes the order of the row, and a null confidence or cost must keep its place. With MEAN_ACTUAL_VALUE declared before TEST_ROWS, a metric with both set gives seven entries in the same sequence as the present last branch.

Once the map exists, leaving the four branches in place would mean two descriptions of one layout. I let toArray return the values of toMap as an array instead. The conditions shrink to two independent checks, one per optional figure, and the four combinations follow from them. Neither set gives five entries, either one gives six, both give seven, just as now.

There is a distinction between absent and null that I want to keep sharp. For the first five entries a null figure stays as a null value under its key, because the row holds a slot for it today. For the two optional figures a null field means no key at all, because the row has no slot. A caller should therefore use containsKey when the question is whether an entry exists, since get returns null in both situations.

With the same two example metrics, toArray still gives R1, 0.85, null, null, null, 1000.0 for each. The map tells them apart: the first has 1000.0 under TEST_ROWS and no MEAN_ACTUAL_VALUE key, and the second is the other way round. A metric with only a name and confidence 0.85 gives five entries in both forms, three of them null.

The conversion also has to stay the same. Each figure is turned into a boxed double today, with null passed through, and that expression is repeated in every branch. I move it into a small private helper, toDouble, which returns a Double or null. The name remains the string from testResult. A metric without a test result still fails with a NullPointerException, and toMap shares that requirement, so the comment on the field has to mention both methods rather than speak of branches. I leave the requirement itself alone, since it is not part of this need.

All the getters and setters remain as they are. The table model reads the metric through its getters, and the comparator orders metrics by getTestRows, so neither is affected. Whether anything that consumes the array would be better served by the map still has to be checked, and it can be decided separately. Each call to toMap builds a fresh map, so a caller who alters the result does not disturb the metric or a later row. The cost is one small map for each array, which should be negligible for a list of test results.

A test should pin the array for all four combinations of the optional figures, checking length, order and the Double type of the numbers, including a null among the first five. For the map it should check that the values in iteration order equal the array, that an unset optional figure has no key, and that an unset cost has a key with a null value. The pair of metrics above is the most useful case, because their arrays are equal while their maps must differ.

@@ -5,12 +5,15 @@
  * flattens the result name and the numeric figures into one row of objects. That row has five, six
  * or seven entries, depending on whether the mean actual value and the test row count are set.
  * Color, build rows, algorithm and creation date are stored here but never appear in that row.
+ * toMap gives the entries of that row keyed by Column, which tells the two optional ones apart.
  */
 package oracle.dmt.dataminer.tviewer.performance;
 
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.dmt.dataminer.repository.TestResult;
 
@@ -20,8 +23,23 @@
 public class PerformanceMetric {
   
   /**
-   * Must be non-null before toArray is called, because every branch of toArray calls toString on
-   * it.
+   * Labels the entries that toMap and toArray give. The order of the constants is the order of the
+   * entries in the row, so moving a constant moves its entry.
+   * @hidden
+   */
+  public enum Column {
+    RESULT_NAME,
+    PRED_CONFIDENCE,
+    OVERALL_ACCURACY_OR_MEAN_ABS_ERR,
+    AVG_ACCURACY_OR_ROOT_MEAN_SQRT_ERR,
+    COST_OR_MEAN_PREDICT_VALUE,
+    MEAN_ACTUAL_VALUE,
+    TEST_ROWS
+  }
+
+  /**
+   * Must be non-null before toMap or toArray is called, because the first entry is always its
+   * toString.
    */
   private TestResult testResult;
   private Color color;
@@ -38,6 +56,9 @@
    * Read for both the COST and MEAN_PREDICTED_VALUE columns.
    */
   private BigDecimal costOrMeanPredictValue;
+  /**
+   * Optional, like testRows: while it is null, toMap and toArray have no entry for it.
+   */
   private BigDecimal meanActualValue;
   /**
    * Kept as BigDecimal, but the table model turns it into an Integer for display, while toArray
@@ -200,61 +221,43 @@
    */  
   public Date getCreationDate() {
     return creationDate;
+  }
+
+  /**
+   * Gives the entries of the toArray row keyed by column, in the same order. The mean actual value
+   * and the test rows have no key at all while they are unset, whereas any other unset figure keeps
+   * its key with a null value.
+   * @hidden
+   */
+  public Map<Column, Object> toMap() {
+    Map<Column, Object> entries = new EnumMap<Column, Object>(Column.class);
+    entries.put(Column.RESULT_NAME, testResult.toString());
+    entries.put(Column.PRED_CONFIDENCE, toDouble(predConfidence));
+    entries.put(Column.OVERALL_ACCURACY_OR_MEAN_ABS_ERR, toDouble(overallAccuracyOrMeanAbsErr));
+    entries.put(Column.AVG_ACCURACY_OR_ROOT_MEAN_SQRT_ERR, toDouble(avgAccuracyOrRoorMeanSqrtErr));
+    entries.put(Column.COST_OR_MEAN_PREDICT_VALUE, toDouble(costOrMeanPredictValue));
+    if (meanActualValue != null) {
+      entries.put(Column.MEAN_ACTUAL_VALUE, toDouble(meanActualValue));
+    }
+    if (testRows != null) {
+      entries.put(Column.TEST_ROWS, toDouble(testRows));
+    }
+    return entries;
   }  
     
   /**
    * @hidden
    */
   public Object[] toArray() {
-    // if mean actual value = null and test rows = null
-    if (meanActualValue == null && testRows == null) {
-      // The first five slots are the same in every branch: the name, then predictive confidence,
-      // overall accuracy, average accuracy and cost. Each BigDecimal becomes a boxed double, and a
-      // null figure stays null in its slot.
-      return new Object[] {
-          testResult.toString(),
-          predConfidence == null ? null : predConfidence.doubleValue(),
-          overallAccuracyOrMeanAbsErr == null ? null : overallAccuracyOrMeanAbsErr.doubleValue(),
-          avgAccuracyOrRoorMeanSqrtErr == null ? null : avgAccuracyOrRoorMeanSqrtErr.doubleValue(),
-          costOrMeanPredictValue == null ? null : costOrMeanPredictValue.doubleValue()
-      };
-    }
-    else if (meanActualValue != null && testRows == null) {
-      // Six entries, where the sixth is the mean actual value. The sixth slot means something
-      // different in the next branch, so a reader of the array must know which fields were set.
-      return new Object[] {
-          testResult.toString(),
-          predConfidence == null ? null : predConfidence.doubleValue(),
-          overallAccuracyOrMeanAbsErr == null ? null : overallAccuracyOrMeanAbsErr.doubleValue(),
-          avgAccuracyOrRoorMeanSqrtErr == null ? null : avgAccuracyOrRoorMeanSqrtErr.doubleValue(),
-          costOrMeanPredictValue == null ? null : costOrMeanPredictValue.doubleValue(),
-          meanActualValue == null ? null : meanActualValue.doubleValue()             
-      };
-    }
-    else if (meanActualValue == null && testRows != null) {
-      // Six entries, where the sixth is the test row count. For example, confidence 0.85 and 1000
-      // test rows with no mean actual value gives {name, 0.85, …, 1000.0}.
-      return new Object[] {
-          testResult.toString(),
-          predConfidence == null ? null : predConfidence.doubleValue(),
-          overallAccuracyOrMeanAbsErr == null ? null : overallAccuracyOrMeanAbsErr.doubleValue(),
-          avgAccuracyOrRoorMeanSqrtErr == null ? null : avgAccuracyOrRoorMeanSqrtErr.doubleValue(),
-          costOrMeanPredictValue == null ? null : costOrMeanPredictValue.doubleValue(),
-          testRows == null ? null : testRows.doubleValue()
-      };
-    }
-    else {
-      // Reached only when both optional fields are set, giving seven entries with the mean actual
-      // value before the test rows.
-      return new Object[] {
-          testResult.toString(),
-          predConfidence == null ? null : predConfidence.doubleValue(),
-          overallAccuracyOrMeanAbsErr == null ? null : overallAccuracyOrMeanAbsErr.doubleValue(),
-          avgAccuracyOrRoorMeanSqrtErr == null ? null : avgAccuracyOrRoorMeanSqrtErr.doubleValue(),
-          costOrMeanPredictValue == null ? null : costOrMeanPredictValue.doubleValue(),
-          meanActualValue == null ? null : meanActualValue.doubleValue(),
-          testRows == null ? null : testRows.doubleValue()
-      };
-    }
+    // The sixth entry is the mean actual value or the test row count, depending on which is set.
+    // The array does not say which one it is, so a reader who needs to know should use toMap.
+    return toMap().values().toArray();
+  }
+
+  /**
+   * Boxes a figure as a double and keeps a null figure null.
+   */
+  private static Double toDouble(BigDecimal figure) {
+    return figure == null ? null : figure.doubleValue();
   }
 }
